The wallet screen does not refresh cleanly when the user comes back to it. The balance is read only when the screen is created, so a new stored value does not show after returning from deposit or withdraw. Every return blocks the screen with a loading dialog even when the list is already on screen. An older fetch that answers late can close the newer dialog early or put stale rows over fresher ones. Rows fetched earlier are lost when the activity is recreated. After the lock screen returns, two session dialogs can end up stacked. Returning to the screen should show current data without these glitches.

Today the screen does four things on each resume: it calls getapi, marks the activity started, calls checkLock, and calls super.onResume. The balance text is set once in onCreate from the stored "wallet" preference, with "0" as the fallback, and never again. The screen's own tiles lead to deposit_money and withdraw, which are the places most likely to change the stored balance. So the usual path, deposit and then back, is the one that leaves an outdated number on screen until the activity is created again.

getapi starts every fetch the same way. It hides whatever dialog the field holds, creates a new ViewDialog, shows it, and queues a POST to the history endpoint. The field comment says the callbacks read progressDialog when they run, not a local copy. That is the root of the stale-response problem. Suppose the user opens a tile and comes back before the first answer arrives. The second resume replaces the field. The first request's late response then calls progressDialog.hideDialog() on the second dialog and closes it while the second fetch is still running. If the first answer comes after the second, its rows replace the newer ones. Nothing ties a response to the request that is current.

The fix I want is to keep one history fetch per screen in flight. Volley already provides this. A request can carry a tag, and RequestQueue.cancelAll(Object) drops every pending request with that tag. Volley promises that a request cancelled on the main thread never calls its listener. So I tag each request with the activity and cancel by that tag at the start of getapi, before anything else touches the dialog. I considered a generation counter that each callback compares against, but cancelling is simpler and also saves the wasted network work. The queue comes from Application.requestQueue, probably one shared instance, so the tag has to be unique to this screen. Using the activity instance as the tag gives that. The cancelAll call resolves to the Object overload because Wallet is not a RequestFilter.

The blocking dialog on every resume is the second annoyance. It makes sense on the first load, when the recycler is empty. After that, each return from a tile covers a populated list with a spinner for nothing. I keep the rows of the last successful fetch in three fields, shownAmounts, shownDetails and shownDates, in the same parallel form AdapterMoney takes. getapi only creates and shows the dialog while shownAmounts is null. Otherwise progressDialog stays null and the refetch runs quietly. The old rows stay until a new adapter replaces them. That already happens on failure today, because the catch and error paths never touch the adapter. I am keeping that behaviour, not adding it.

Since progressDialog can now be null, the three hideDialog calls in the callbacks move to a small helper. It hides the dialog if there is one and clears the field. Clearing matters on the JSON-error path. The success listener hides once at the top, and the catch block hides again. With the field cleared after the first call, the second call does nothing. Without clearing, it would call hideDialog twice on the same ViewDialog, as today. The toast texts and the conditions that trigger them stay exactly as they are.

Example one, two resumes in a row. Resume A starts request A with a dialog, and the user leaves and returns before A answers. Today resume B hides dialog A, shows dialog B and starts request B. When A answers with two rows, it hides dialog B while B is still pending and shows two rows. Then B answers with three rows and hides dialog B again. If A instead arrives after B, the screen ends up with A's two rows. With the change, resume B cancels A, so A's answer never reaches the listener. Dialog B closes only when B answers, and the three rows are final.

Example two, the ordinary return. The first fetch returns a data array with two elements. The loop fills three lists of two, and they become the shown rows. The user opens deposit and comes back. Today a new dialog covers the two rows until the answer arrives. With the change, no dialog appears, the two rows remain visible, and the new answer swaps in a fresh adapter. An empty data array on the first load gives three empty lists. These are non-null, so later refetches also run without the dialog. That seems right, because the empty list is a real result and not a missing one. A failed first load leaves shownAmounts null, so the next resume shows the dialog again.

The adapter handling moves into a helper, showHistory. It stores the three lists and sets the adapter, keeping the existing argument order: details, then amounts, then dates. The old comment about that order moves with it. The layout manager was being rebuilt on every response. It moves to onCreate and is set once, as a one-column GridLayoutManager like today. Setting it once also means rows restored before any fetch already have a layout manager.

Recreation is the next gap. On rotation or any configuration change, the activity is rebuilt, the recycler starts empty, and the first resume shows the blocking dialog again. The three lists are plain string lists, so onSaveInstanceState can store them with putStringArrayList. I only store them once a fetch has succeeded, so all three are saved or none are. onCreate reads them back and passes them to showHistory only when all three are present. Because that sets shownAmounts, the refetch on the first resume after recreation runs without the dialog. The keys are local bundle keys. Nothing stored on disk or sent to the server changes. The POST still sends only the mobile field, with the same retry policy.

The balance becomes a small refreshBalance method. It reads "wallet" with the same "0" fallback and is called at the top of onResume. The lines in onCreate that did this once go away, leaving only a comment. The amount field comment, which said the value is not refreshed on resume, has to be corrected. So does the class header, which says the balance is read once.

The session dialog has a related stacking problem. After the close button is pressed, LockScreen is launched through lockScreenLauncher. When it returns RESULT_OK, the callback runs checkLock. The platform delivers activity results before onResume, so onResume then runs checkLock a second time. If the lock condition still holds, both calls build and show a non-cancelable dialog, and the user must close two. I keep the dialog in a field and return early from checkLock when that dialog is showing. The close handler still dismisses it and launches LockScreen, and the field now points at the one on screen. The condition itself, is_pin_asked and mpin, is left untouched. When the first dialog is dismissed, isShowing is false, so a later call still puts up a new one exactly as before.

onDestroy gets a matching cleanup. It cancels pending fetches by the same tag, so a late answer does not try to update a finished activity or hide a dialog on it. It also hides the loading dialog and dismisses the session dialog if showing, so neither window outlives the activity. Both checks are null-safe, because a destroy can come before any fetch or any lock dialog.

The callers only open the screen through the wallet menu entry and get a Wallet instance back. Nothing public changes: no signatures, no removed names, and the launcher and progressDialog fields keep their names and types. The header comment gets updated to say the balance is reread each resume. It should also say that only one fetch runs at a time, that the dialog blocks only an empty screen, that rows survive recreation, and that checkLock skips when a session dialog is already up.

A test for this should pin down a few things. First, a stored "wallet" value changed while another screen is on top shows after returning. Second, a second resume before the first response leaves only one pending request with this activity's tag. Third, after a successful fetch, a further resume does not show the loading dialog. Fourth, recreating the activity with two fetched rows shows those two rows before any network answer. Finally, delivering RESULT_OK from LockScreen followed by onResume, while still locked, leaves exactly one session dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallet screen: a balance read once from shared preferences, tiles that each open
- * another screen, and a list of past transactions fetched from the server. Every resume refetches
- * that list through a POST whose JSON response is split into three parallel lists for
- * AdapterMoney. Each resume also asks checkLock whether to put up a non-cancelable session dialog.
- * That dialog's close button starts LockScreen through a launcher registered in onCreate, and a
- * RESULT_OK coming back runs checkLock again, so the dialog returns while its condition still
- * holds.
+ * Shows the wallet screen: a balance reread from shared preferences on every resume, tiles that
+ * each open another screen, and a list of past transactions fetched from the server. Every resume
+ * refetches that list through a POST whose JSON response is split into three parallel lists for
+ * AdapterMoney. Only one such fetch is kept in flight, the blocking loading dialog appears only
+ * while no rows are on screen yet, and the last fetched rows survive a recreation of the activity.
+ * Each resume also asks checkLock whether to put up a non-cancelable session dialog, unless one is
+ * already showing. That dialog's close button starts LockScreen through a launcher registered in
+ * onCreate, and a RESULT_OK coming back runs checkLock again, so the dialog returns while its
+ * condition still holds.
  */
 package com.evveza.androidmatkaa;
 
@@ -45,18 +47,34 @@
 
     private RecyclerView recycler;
     /**
-     * Holds the loading dialog of the latest fetch only; getapi replaces it on each call, and the
-     * request callbacks read this field when they run, not a local copy.
+     * Holds the loading dialog of the latest fetch only, or null when that fetch runs without one;
+     * getapi replaces it on each call, and the request callbacks read this field when they run, not
+     * a local copy.
      */
     ViewDialog progressDialog;
     private android.widget.ImageView back;
     /**
-     * Balance text, set once in onCreate from the stored "wallet" value, so it is not refreshed on
-     * resume.
+     * Balance text, set from the stored "wallet" value on every resume.
      */
     private com.evveza.androidmatkaa.latobold amount;
     private LinearLayout deposit,withdraw,bidHistory,winningHistory,transactionHistory,transaction_history2;
 
+    /** Keys under which the rows on screen are kept across a recreation of the activity. */
+    private static final String STATE_AMOUNTS = "wallet_history_amounts";
+    private static final String STATE_DETAILS = "wallet_history_details";
+    private static final String STATE_DATES = "wallet_history_dates";
+
+    /**
+     * Rows of the last successful fetch, in the parallel form AdapterMoney takes; null until a
+     * fetch succeeds or saved rows are restored, which is what decides whether getapi blocks the
+     * screen with its loading dialog.
+     */
+    private ArrayList<String> shownAmounts, shownDetails, shownDates;
+    /** Queue of the pending fetch, kept so it can be cancelled by this activity's tag. */
+    private RequestQueue historyQueue;
+    /** Session dialog last put up by checkLock, so a second call does not stack another. */
+    private AlertDialog sessionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,19 @@
         // Views must be bound first, or every setOnClickListener call below would run on a null
         // field.
         initViews();
+        // A one-column grid lays the rows out like a vertical list; it is set once here, and each
+        // fetch only swaps the adapter.
+        recycler.setLayoutManager(new GridLayoutManager(this, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DETAILS);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+            // All three or none are saved; rows restored here stay until the refetch of the first
+            // resume replaces them.
+            if (savedAmounts != null && savedDetails != null && savedDates != null) {
+                showHistory(savedAmounts, savedDetails, savedDates);
+            }
+        }
         back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -85,10 +116,7 @@
                 }
         );
 
-        SharedPreferences pref = getSharedPreferences(constant.prefs,MODE_PRIVATE);
-        // Falls back to "0" when no balance has been stored yet.
-        String wallet = pref.getString("wallet","0");
-        amount.setText(wallet);
+        // The balance is read in onResume, so a value stored by another screen shows on return.
 
 
         deposit.setOnClickListener(v -> {
@@ -127,7 +155,32 @@
         Application.activityStopped();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a successful fetch are kept, so a recreation shows them at once
+        // instead of an empty list behind the loading dialog.
+        if (shownAmounts != null) {
+            outState.putStringArrayList(STATE_AMOUNTS, shownAmounts);
+            outState.putStringArrayList(STATE_DETAILS, shownDetails);
+            outState.putStringArrayList(STATE_DATES, shownDates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending would otherwise answer into a finished activity; the loading and
+        // session dialogs are closed so their windows do not outlive it.
+        if (historyQueue != null) historyQueue.cancelAll(this);
+        hideProgress();
+        if (sessionDialog != null && sessionDialog.isShowing()) sessionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume(){
+        // Rereads the stored balance, so a value saved by a screen opened from a tile shows on
+        // return.
+        refreshBalance();
         // Refetches the list on every resume, including the first one after onCreate and each
         // return from a screen opened by a tile.
         getapi();
@@ -140,6 +193,9 @@
     ActivityResultLauncher<Intent> lockScreenLauncher;
 
     private void checkLock() {
+        // The result callback and the following onResume may both get here after LockScreen
+        // returns; one session dialog on screen is enough.
+        if (sessionDialog != null && sessionDialog.isShowing()) return;
         if(Application.getIsLocked()){
             SharedPreferences pref = getSharedPreferences(constant.prefs, MODE_PRIVATE);
             String mpin_status = pref.getString("is_pin_asked","");
@@ -155,7 +211,7 @@
                 // Not cancelable, so back presses and outside taps leave it open; the close button
                 // is the only way out, and it always leads to LockScreen.
                 builder.setCancelable(false);
-                AlertDialog  sessionDialog = builder.create();
+                sessionDialog = builder.create();
                 close.setOnClickListener(v -> {
                     sessionDialog.dismiss();
                     Intent mpinintent = new Intent(this, LockScreen.class);
@@ -171,14 +227,21 @@
     }
 
     private void getapi() {
-        // A resume while the last fetch is pending replaces the field, so its dialog is hidden first.
-        if (progressDialog != null) progressDialog.hideDialog();
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
-        RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
+        historyQueue = Application.requestQueue(getApplicationContext());
+        // Only one fetch of this screen is kept in flight: a resume while the last one is pending
+        // cancels it, so its late answer can neither close the new dialog nor put older rows over
+        // newer ones.
+        historyQueue.cancelAll(this);
+        hideProgress();
+        // The blocking dialog is only for a screen with no rows yet; otherwise the refetch runs
+        // quietly and the rows on screen stay until the new ones arrive.
+        if (shownAmounts == null) {
+            progressDialog = new ViewDialog(this);
+            progressDialog.showDialog();
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "transaction_history.php",
                 response -> {
-                    progressDialog.hideDialog();
+                    hideProgress();
                     Log.e("edsa", "efsdc" + response);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -201,23 +264,18 @@
 
                         }
 
-                        // Arguments go in the order details, amount, date, which differs from the
-                        // order the lists were filled.
-                        AdapterMoney adapter = new AdapterMoney(Wallet.this, details, amount, date);
-                        // A one-column grid lays the rows out like a vertical list.
-                        recycler.setLayoutManager(new GridLayoutManager(Wallet.this, 1));
-                        recycler.setAdapter(adapter);
+                        showHistory(amount, details, date);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.hideDialog();
+                        hideProgress();
                         Toast.makeText(Wallet.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    progressDialog.hideDialog();
+                    hideProgress();
                     Toast.makeText(Wallet.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -231,7 +289,36 @@
         // Sets an initial timeout of 0 ms while keeping Volley's default retry count and backoff
         // multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(postRequest);
+        // Tagged with this activity, which is what cancelAll above and in onDestroy match on.
+        postRequest.setTag(this);
+        historyQueue.add(postRequest);
+    }
+
+    /**
+     * Puts the given parallel rows on screen and remembers them for later resumes and for a
+     * recreation of the activity.
+     */
+    private void showHistory(ArrayList<String> amounts, ArrayList<String> details, ArrayList<String> dates) {
+        shownAmounts = amounts;
+        shownDetails = details;
+        shownDates = dates;
+        // Arguments go in the order details, amount, date, which differs from the order the
+        // lists are filled.
+        recycler.setAdapter(new AdapterMoney(Wallet.this, details, amounts, dates));
+    }
+
+    /** Hides the loading dialog of the current fetch, if it has one, and forgets it. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
+    }
+
+    private void refreshBalance() {
+        SharedPreferences pref = getSharedPreferences(constant.prefs, MODE_PRIVATE);
+        // Falls back to "0" when no balance has been stored yet.
+        amount.setText(pref.getString("wallet", "0"));
     }
 
     private void initViews() {
